Opening any built-in reading theme depends completely on its string-array resource. If that array is missing, shorter than twelve entries, or holds a color that is not hex, building the profile throws and the reader cannot show that theme. The hard-coded colors written for every theme are then thrown away. The custom theme likewise throws when a stored SharedPref color is not hex. Building a profile should never fail because of bad color data. A bad or missing entry should fall back to the theme's built-in color, or for the custom theme to black text on white. Valid data must keep giving exactly the colors it gives today.

Today the constructor is a long if/else chain keyed on the theme name. Each branch sets colorArrayName and five hex colors through hextoRGB_array. Every name that does not match falls into the final else, which reads "custom_Text_color" and "custom_background_color" from SharedPref. After the chain, every non-custom profile goes to the resources. It calls res.getIdentifier(colorArrayName, "array", packageName) and then indexes res.getStringArray(resID) at positions 2 through 11. Each of positions 3 to 7 replaces one of the five colors the chain just picked.

This has two consequences. First, the hard-coded colors for the built-in themes never matter. Whatever the chain chose, the resource entries always overwrite it. Second, the resource step has no way to fail softly. If the array name does not resolve, getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. If the array has fewer than twelve items, one of the indexed reads throws ArrayIndexOutOfBoundsException. If one of entries 3 to 7 is empty or not hex, hextoRGB_array throws NumberFormatException from Long.parseLong. Any of these ends the constructor, so get() never stores the profile. Every later get() for that name runs the failing constructor again. The reader's own getColorProfile goes through get(), so one bad resource entry makes the active theme unusable.

The custom branch has the same weakness. SharedPref.readData hands back whatever string was stored. A value that is not hex makes hextoRGB_array throw, and get("custom") is called directly when the style menu builds its preview.

I want one rule throughout. A built-in theme has a fixed set of fallback colors, which are the hex values already written in the chain. A resource entry wins only when it exists and parses. For the custom theme, the defaults already passed to SharedPref.readData ("000000" for text, header, title and footer, "FFFFFF" for background) become the fallback when the stored value does not parse.

The chain is the wrong shape for this. Ten branches repeat the same six assignments, and the link between a theme name and its array name ("day", "night", "style1" to "style8") sits in a local string. I will replace it with a small private static holder type. It carries the array name and the five fallback hex strings, and a static HashMap from theme name to holder is filled in a static block. The constructor then looks up the scheme once. A null result means the custom path, exactly as any name outside DAY, NIGHT and THEME1 to THEME8 reaches the else branch today. So "custom", "newTheme", "theme9" and any name listed by names() keep their current behavior. The check that used to read !colorArrayName.equals("custom") becomes scheme != null. That is the same set of names, and colorArrayName is no longer needed.

I considered keeping the chain and wrapping the resource block in a single try/catch. That is smaller, but it is all or nothing. One bad color entry would throw away the wallpapers and the other four good colors too. It would also catch far more than the three failure causes I can name. Reading the array once and checking each entry keeps every good entry and replaces only the bad one.

The resource read moves into an instance helper, loadSchemeArray. It returns null when getIdentifier gives 0, and it also catches Resources.NotFoundException in case the identifier resolves but the lookup still fails. Resources is already imported, so the nested exception type needs no new import. A static readEntry returns values[index] when the array is non-null, the index is inside its length and the element is non-null. Otherwise it returns the given fallback. A static parseColor(String, int[]) returns hextoRGB_array(hex) on success. It returns the fallback array when the string is null or Long.parseLong throws NumberFormatException. The wallpaper entries (2 and 8 to 11) fall back to "". That matches what custom profiles already get from the empty strings declared at the top of the constructor. The color entries fall back to the arrays the scheme table just produced.

As a side effect the array is fetched once per profile rather than ten times. That is not the goal. It simply follows from checking the length once.

First example: THEME2 with a complete, valid "style2" array. The fallback header is 7fa088, which gives 127, 160, 136. The resource entry at index 3 parses and replaces it, just as today. The wallpaper strings come from entries 2 and 8 to 11 unchanged, so every option default is identical to now. Now suppose "style2" does not resolve. Today the constructor throws Resources.NotFoundException. Afterwards the header is 127, 160, 136, and the background is d5efd2, giving 213, 239, 210. The text is 22482c, giving 34, 72, 44. Every wallpaper default is "".

Second example: "custom" with "custom_background_color" stored as "zz". Today Long.parseLong("zz", 16) throws NumberFormatException out of the constructor. Afterwards the background is FFFFFF, giving 255, 255, 255. The other colors still come from "custom_Text_color" when that value parses. An empty stored string also fails to parse and falls back in the same way.

Some things stay as they are. The static setters still call hextoRGB_array directly, and their documentation still promises NumberFormatException for non-hex input. That is an explicit caller-facing contract for values passed in code, not stored data, so I leave it alone. hextoRGB_array itself keeps its behavior and its doc gains only a note about where the constructor catches the exception. The res and packageName lookups stay where they are and still run for every new profile, custom ones included, so EPUBReader.context must still be set. Option keys, the "Colors" group and the fixed selection, highlight and hyperlink colors do not change, so stored settings keep their meaning.

The comments need mending. The header comment says the constructor picks colors by name and then replaces them from the resource. It should now say that the table colors are fallbacks that resource entries override only when present and valid, and that custom colors fall back to the readData defaults. The comment above the wallpaper options says the paths are empty unless the resource branch filled them. That stays true, but it should mention missing entries too.

Edge cases. A resource array with eight entries gives colors from entries 3 to 7 and "" for the four edge wallpapers. A null element inside the array is treated as missing. A hex string with a leading '#' already parses, because hextoRGB_array strips it. An eight-digit value with alpha keeps its current handling, since the same parser is used. A value with more than sixteen hex digits overflows Long.parseLong and now falls back rather than throwing.

A test should pin down four things. The colors of each built-in theme with a full array must match today's values. A theme whose array cannot be resolved must get its table colors and empty wallpapers without throwing. A single malformed color entry must fall back alone while its neighbors come from the resource. A malformed custom preference must yield 255, 255, 255 for the background and 0, 0, 0 for the text. The test should also check that a name outside the table, such as "theme9", still takes the custom path.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches named reader color schemes. Each scheme is a set of color and wallpaper
- * options keyed "name:Part" under the "Colors" group. The constructor picks hard-coded hex colors
- * by name. For the built-in names it then replaces them with entries from a string-array resource.
- * Any other name takes its colors from SharedPref. get() keeps one instance per name in a static
+ * options keyed "name:Part" under the "Colors" group. Each built-in name maps to a table entry
+ * holding a string-array resource name and hard-coded fallback hex colors; a resource entry wins
+ * when it exists and parses as hex, otherwise the fallback stands, so a missing or short array no
+ * longer stops the profile from being built. Any other name takes its colors from SharedPref,
+ * falling back to the readData defaults when a stored value is not hex. get() keeps one instance per name in a static
  * map, and the static setters fetch that shared instance and swap individual options on it.
  * hextoRGB_array turns a hex string into the packed value plus its red, green and blue bytes,
  * which feed the hex-based options.
@@ -77,6 +79,45 @@
 	private static final HashMap<String,ColorProfile> ourProfiles = new HashMap<String,ColorProfile>();
 
 	/**
+	 * A built-in scheme: the string-array resource it reads, and the hex colors used whenever that
+	 * resource, or one of its color entries, is missing or not valid hex.
+	 */
+	private static final class BuiltInScheme {
+		final String ArrayName;
+		final String Header;
+		final String Title;
+		final String Background;
+		final String Text;
+		final String Footer;
+
+		BuiltInScheme(String arrayName, String header, String title, String background, String text, String footer) {
+			ArrayName = arrayName;
+			Header = header;
+			Title = title;
+			Background = background;
+			Text = text;
+			Footer = footer;
+		}
+	}
+
+	/**
+	 * Names absent from this table (CUSTOM, NEWTHEME, THEME9 and any other) take the custom path.
+	 */
+	private static final HashMap<String,BuiltInScheme> ourBuiltInSchemes = new HashMap<String,BuiltInScheme>();
+	static {
+		ourBuiltInSchemes.put(DAY, new BuiltInScheme("day", "b2afa8", "806855", "faf6ed", "333333", "b2afa8"));
+		ourBuiltInSchemes.put(NIGHT, new BuiltInScheme("night", "333333", "595959", "0d0d0d", "4c4c4c", "333333"));
+		ourBuiltInSchemes.put(THEME1, new BuiltInScheme("style1", "b2afa8", "806855", "faf6ed", "333333", "b2afa8"));
+		ourBuiltInSchemes.put(THEME2, new BuiltInScheme("style2", "7fa088", "2e4f36", "d5efd2", "22482c", "7fa088"));
+		ourBuiltInSchemes.put(THEME3, new BuiltInScheme("style3", "a5846c", "6b391e", "5e432e", "5e432e", "a5846c"));
+		ourBuiltInSchemes.put(THEME4, new BuiltInScheme("style4", "3b4c59", "3b586c", "001f2d", "415766", "3b4c59"));
+		ourBuiltInSchemes.put(THEME5, new BuiltInScheme("style5", "839c77", "415932", "1b310e", "1b310e", "839c77"));
+		ourBuiltInSchemes.put(THEME6, new BuiltInScheme("style6", "745b4a", "977868", "9e7c64", "9e7c64", "745b4a"));
+		ourBuiltInSchemes.put(THEME7, new BuiltInScheme("style7", "cc7e94", "982938", "801634", "801634", "cc7e94"));
+		ourBuiltInSchemes.put(THEME8, new BuiltInScheme("style8", "333333", "595959", "0d0d0d", "4c4c4c", "333333"));
+	}
+
+	/**
 	 * With NumberOfSchemes at 0 the list is just DAY and NIGHT; with a count n it reads Scheme0 to
 	 * Scheme(n-1), and a missing entry becomes "". Callers get a read-only view of the cached
 	 * list.
@@ -114,7 +155,6 @@
 		Name = name;
 		// Each color array holds the packed value at index 0 and red, green, blue at indices 1 to
 		// 3; only 1 to 3 reach createOption.
-		String colorArrayName = "";
 		int[] headerColorArray = new int[4];
 		int[] titleColorArray = new int[4];
 		int[] backgroundColorArray = new int[4];
@@ -125,84 +165,24 @@
 		String WallpaperLeft="";
 		String WallpaperRight="";
 		String WallpaperBottom="";
-		if(DAY.equals(name)){
-			colorArrayName = "day";
-			headerColorArray = hextoRGB_array("b2afa8");
-			titleColorArray = hextoRGB_array("806855");	    		
-			backgroundColorArray = hextoRGB_array("faf6ed");
-			textColorArray = hextoRGB_array("333333");		    		
-			footerColorArray = hextoRGB_array("b2afa8");
-		}else if(NIGHT.equals(name)){
-			colorArrayName = "night";
-			headerColorArray = hextoRGB_array("333333");
-			titleColorArray = hextoRGB_array("595959");	    		
-			backgroundColorArray = hextoRGB_array("0d0d0d");
-			textColorArray = hextoRGB_array("4c4c4c");		    		
-			footerColorArray = hextoRGB_array("333333");
-		}else if(THEME1.equals(name)){
-			colorArrayName = "style1";
-			headerColorArray = hextoRGB_array("b2afa8");
-			titleColorArray = hextoRGB_array("806855");	    		
-			backgroundColorArray = hextoRGB_array("faf6ed");
-			textColorArray = hextoRGB_array("333333");		    		
-			footerColorArray = hextoRGB_array("b2afa8");
-		}else if(THEME2.equals(name)){
-			colorArrayName = "style2";
-			headerColorArray = hextoRGB_array("7fa088");
-			titleColorArray = hextoRGB_array("2e4f36");	    		
-			backgroundColorArray = hextoRGB_array("d5efd2");
-			textColorArray = hextoRGB_array("22482c");		    		
-			footerColorArray = hextoRGB_array("7fa088");
-		}else if(THEME3.equals(name)){
-			colorArrayName = "style3";
-			headerColorArray = hextoRGB_array("a5846c");
-			titleColorArray = hextoRGB_array("6b391e");	    		
-			backgroundColorArray = hextoRGB_array("5e432e");
-			textColorArray = hextoRGB_array("5e432e");		    		
-			footerColorArray = hextoRGB_array("a5846c");
-		}else if(THEME4.equals(name)){
-			colorArrayName = "style4";
-			headerColorArray = hextoRGB_array("3b4c59");
-			titleColorArray = hextoRGB_array("3b586c");	    		
-			backgroundColorArray = hextoRGB_array("001f2d");
-			textColorArray = hextoRGB_array("415766");		    		
-			footerColorArray = hextoRGB_array("3b4c59");
-		}else if(THEME5.equals(name)){
-			colorArrayName = "style5";
-			headerColorArray = hextoRGB_array("839c77");
-			titleColorArray = hextoRGB_array("415932");	    		
-			backgroundColorArray = hextoRGB_array("1b310e");
-			textColorArray = hextoRGB_array("1b310e");		    		
-			footerColorArray = hextoRGB_array("839c77");
-		}else if(THEME6.equals(name)){
-			colorArrayName = "style6";
-			headerColorArray = hextoRGB_array("745b4a");
-			titleColorArray = hextoRGB_array("977868");	    		
-			backgroundColorArray = hextoRGB_array("9e7c64");
-			textColorArray = hextoRGB_array("9e7c64");		    		
-			footerColorArray = hextoRGB_array("745b4a");
-		}else if(THEME7.equals(name)){
-			colorArrayName = "style7";
-			headerColorArray = hextoRGB_array("cc7e94");
-			titleColorArray = hextoRGB_array("982938");	    		
-			backgroundColorArray = hextoRGB_array("801634");
-			textColorArray = hextoRGB_array("801634");		    		
-			footerColorArray = hextoRGB_array("cc7e94");
-		}else if(THEME8.equals(name)){
-			colorArrayName = "style8";
-			headerColorArray = hextoRGB_array("333333");
-			titleColorArray = hextoRGB_array("595959");	    		
-			backgroundColorArray = hextoRGB_array("0d0d0d");
-			textColorArray = hextoRGB_array("4c4c4c");		    		
-			footerColorArray = hextoRGB_array("333333");
+		// A null scheme means the custom path, reached by every name outside the built-in table.
+		final BuiltInScheme scheme = ourBuiltInSchemes.get(name);
+		if(scheme != null){
+			headerColorArray = hextoRGB_array(scheme.Header);
+			titleColorArray = hextoRGB_array(scheme.Title);
+			backgroundColorArray = hextoRGB_array(scheme.Background);
+			textColorArray = hextoRGB_array(scheme.Text);
+			footerColorArray = hextoRGB_array(scheme.Footer);
 		}
 		else {
-			colorArrayName = "custom";
-			headerColorArray = hextoRGB_array(SharedPref.readData("custom_Text_color", "000000"));
-			titleColorArray = hextoRGB_array(SharedPref.readData("custom_Text_color", "000000"));	    		
-			backgroundColorArray = hextoRGB_array(SharedPref.readData("custom_background_color", "FFFFFF"));
-			textColorArray = hextoRGB_array(SharedPref.readData("custom_Text_color", "000000"));		    		
-			footerColorArray = hextoRGB_array(SharedPref.readData("custom_Text_color", "000000"));	 
+			// A stored value that is not hex falls back to the same default readData is given.
+			final int[] defaultTextColorArray = hextoRGB_array("000000");
+			final int[] defaultBackgroundColorArray = hextoRGB_array("FFFFFF");
+			headerColorArray = parseColor(SharedPref.readData("custom_Text_color", "000000"), defaultTextColorArray);
+			titleColorArray = parseColor(SharedPref.readData("custom_Text_color", "000000"), defaultTextColorArray);
+			backgroundColorArray = parseColor(SharedPref.readData("custom_background_color", "FFFFFF"), defaultBackgroundColorArray);
+			textColorArray = parseColor(SharedPref.readData("custom_Text_color", "000000"), defaultTextColorArray);
+			footerColorArray = parseColor(SharedPref.readData("custom_Text_color", "000000"), defaultTextColorArray);
 		}
 		// res and packageName are per-instance fields that start null, so these lookups run for
 		// every new profile, and EPUBReader.context must already be set.
@@ -211,21 +191,23 @@
 		}
 		if(null == packageName){
 			packageName= EPUBReader.context.getPackageName();
-		}if(!colorArrayName.equals("custom")){
-			int resID = res.getIdentifier(colorArrayName, "array", packageName);
-			wallPaperPath = res.getStringArray(resID)[2];
-			headerColorArray =  hextoRGB_array((res.getStringArray(resID)[3]));
-			titleColorArray =  hextoRGB_array((res.getStringArray(resID)[4]));	    		
-			backgroundColorArray =  hextoRGB_array((res.getStringArray(resID)[5]));
-			textColorArray =  hextoRGB_array((res.getStringArray(resID)[6]));		    		
-			footerColorArray =  hextoRGB_array((res.getStringArray(resID)[7]));
-			WallpaperTop = res.getStringArray(resID)[8];
-			WallpaperLeft = res.getStringArray(resID)[9];
-			WallpaperRight = res.getStringArray(resID)[10];
-			WallpaperBottom = res.getStringArray(resID)[11];
+		}if(scheme != null){
+			// Each entry overrides the table value only when present; a color entry must also be
+			// valid hex. A missing array leaves every table color and "" for every wallpaper.
+			final String[] values = loadSchemeArray(scheme.ArrayName);
+			wallPaperPath = readEntry(values, 2, "");
+			headerColorArray = parseColor(readEntry(values, 3, null), headerColorArray);
+			titleColorArray = parseColor(readEntry(values, 4, null), titleColorArray);
+			backgroundColorArray = parseColor(readEntry(values, 5, null), backgroundColorArray);
+			textColorArray = parseColor(readEntry(values, 6, null), textColorArray);
+			footerColorArray = parseColor(readEntry(values, 7, null), footerColorArray);
+			WallpaperTop = readEntry(values, 8, "");
+			WallpaperLeft = readEntry(values, 9, "");
+			WallpaperRight = readEntry(values, 10, "");
+			WallpaperBottom = readEntry(values, 11, "");
 		}
 		// The wallpaper paths are empty strings unless the resource branch filled them, so
-		// custom-colored profiles start with "".
+		// custom-colored profiles, and built-in ones whose array lacks an entry, start with "".
 		WallpaperOption = new ZLStringOption("Colors", name + ":Wallpaper", wallPaperPath);
 		WallpaperTopOption = new ZLStringOption("Colors", name + ":TopWallpaper", WallpaperTop);
 		WallpaperLeftOption = new ZLStringOption("Colors", name + ":LeftWallpaper", WallpaperLeft);
@@ -283,6 +265,45 @@
 	private static ZLColorOption createOption(String name, String optionName, int R, int G, int B) {
 		return new ZLColorOption("Colors", name + ":" + optionName, new ZLColor(R, G, B));
 	}
+
+	/**
+	 * Returns the named string-array resource, or null when the name does not resolve.
+	 */
+	private String[] loadSchemeArray(String arrayName) {
+		final int resID = res.getIdentifier(arrayName, "array", packageName);
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns values[index], or fallback when the array is null, too short or holds null there.
+	 */
+	private static String readEntry(String[] values, int index, String fallback) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return fallback;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Parses hex as hextoRGB_array does, returning fallback when hex is null, empty or not hex.
+	 */
+	private static int[] parseColor(String hex, int[] fallback) {
+		if (hex == null) {
+			return fallback;
+		}
+		try {
+			return hextoRGB_array(hex);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Each value is applied to the cached profile through get(), which creates it if absent.
 	 * Header, title, footer and hyperlink colors are left as they were. Color strings may carry a
@@ -412,7 +433,8 @@
 	}
 	/**
 	 * Example: "faf6ed" gives array[0] = 16447213 (0xFAF6ED), then 250, 246, 237. Any alpha byte
-	 * stays only in array[0]. An empty or non-hex string throws NumberFormatException.
+	 * stays only in array[0]. An empty or non-hex string throws NumberFormatException; the
+	 * constructor catches it through parseColor, while the static setters let it through.
 	 */
 	public static int[] hextoRGB_array(String hex) {
 		hex = hex.replace("#", "");
